The rules test pins each rule with only one or two examples. A rule could break in a branch nobody checks and the suite would still pass. Examples of unchecked paths: a keyword ordering in capabilities, a mid-range signal level, a 5 GHz or 3.6 GHz channel, a network that appears after the first scan, a second save of the network choices, or a connection row that keeps the WifiInfo level. Each rule should be exercised across its branches and at its boundaries, so that a regression in any of them shows up in this test.

The rules test is the cheapest place to catch a regression in WifiUtils, WifiScanTracker, NetworkAdapter, AppPreferences and NetworkInfoAdapter, because it calls them directly without an activity. Today each test mostly pins one path per rule.

Take securityFromCapabilities. The test checks null, a keyword-free string and three mixed strings. It never checks a PSK or EAP keyword on its own, or the same pair of keywords in the opposite bracket order. An implementation that only looked at the first bracket would pass "[WPA-PSK-TKIP][WEP]" and fail "[WEP][WPA-PSK-TKIP]", and only the existing EAP case would notice.

I want the ranking to be independent of order, so I add the reversed pairs. "[WEP][WPA-PSK-TKIP]" must give "WPA/WPA2 PSK" and "[WPA2-EAP-CCMP][WPA2-PSK]" must give "Enterprise(802.1x)". I also add the single keywords "[WPA2-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]". Two more cases cover "[WEP][WPA-EAP]" and a second keyword-free string, "[IBSS]". All of these expectations follow from the stated rule that EAP beats PSK and PSK beats WEP.

The signal test checks the two ends, one midpoint and two far-out clamps. A formula that were only right at −100, −70 and −40 would pass. The rule is (dBm + 100) / 60 × 100, so I pick levels that land on whole numbers and leave no rounding question. −94 gives 6 / 60 × 100 = 10, −85 gives 25, −64 gives 60, −55 gives 75 and −46 gives 90. Right past the ends, −101 works out to −1.67 and −39 to 101.67, so they clamp to 0 and 100 whatever rounding the code uses. That pins the clamp at the boundary and not only twenty dB out.

For channels, the test has one ordinary 2.4 GHz value, the 2484 special case, one 3.6 GHz value and one 5 GHz value. I add 2437 for channel 6 and 2472 for channel 13, to confirm that the 2.4 GHz formula holds up to the last regular channel. I add 5180 for 36 and 5745 for 149, which are the low end and the upper block of 5 GHz. I add 3650 for 130. I leave edge frequencies such as 2483 or 5000 alone, because the comment does not say which band they belong to. Guessing there would pin behaviour I cannot justify.

The tracker test follows two networks whose names differ. The keys are SSID@BSSID, but nothing shows that two access points with the same SSID keep separate series. That matters for mesh networks and repeaters. The floor at 0 is only checked far below it, at −120.

A new test records one scan holding "Twin" at two BSSIDs, at −100 and −99, plus "Near" at −10. It expects "[0@0]", "[1@0]" and "[90@0]" under their own keys. It also expects exactly three keys and one history item. I leave out what an absent network gets when its last value was not zero. The existing comment only shows Far getting 0@1 after it was already at 0, so a value for that case would be a guess.

Counting keys needs the map that series already builds from getNetworkEntries. I move that copy into a small networks helper that returns the map, and series reads its key from it. The output of series does not change. I keep the comment on series accurate by splitting its description between the two helpers.

The sort test shows that order follows the first-seen level when two known networks swap strength. It does not show what happens when a new network joins later, which the screen hits on every rescan. I add a third call holding Weak at −45, Strong at −90 and a Newcomer at −30. The first-seen levels are then −80, −40 and −30, so the order must be Newcomer, Strong, Weak. I assert all three positions and not just the head, so a partial sort cannot pass either.

The preferences test saves network states once. It never saves again, so it does not show that a later save can re-enable a key it disabled. It also never passes more than one enabled index. I add a save of {"Home@aa", "Cafe@cc"} with index 0 and expect Home enabled and Cafe disabled, which flips both earlier results. Then I add a save of all three keys with indices 0 and 2 and expect Home and Cafe enabled with Far disabled.

I do not assert anything about keys left out of a later save. Whether a save clears the rest of the keys is not something the current comments state.

The interstitial loop stops at seven calls, so it sees the every-third rhythm only twice after the first call. I extend it to ten calls, expecting "x--x--x--x", and update the comment. Before markRateDialogConfirmed I call shouldShowRateDialog twice. That way the test shows that asking does not by itself use the dialog up, and only confirming does.

In the info rows test, the two scan cases cover Open security and WEP on 5 GHz. Neither has a PSK network, and neither has a 2.4 GHz channel row. I add a third case inside the same try block, while the vendor server is still running. It is a network at 2437 MHz with "[WPA2-PSK-CCMP][ESS]" and a vendor stored under the router_mac_ key, so no server answer is needed. The expected rows are the MAC, "Maker: TestVendor", "Security: WPA/WPA2 PSK", the capabilities, "Frequency: 2.437 GHz" and "Channel: 6", following the format of the existing expectations. I use a neutral vendor label and avoid any real maker's name.

The connection part of that test only runs with updateSignal. Its comment says updateSignal replaces the −55 from WifiInfo, but no case shows the row keeping −55 when updateSignal is not called. I build a second WifiInfo with address bytes 10, 0, 0, 42 and rssi −55 and leave the signal alone. The rows must then start with "[Signal: -55 dBm, IP address: 10.0.0.42, ". That also checks the byte order with a leading byte below 128, where a sign mistake in byte handling would not show, next to the existing 192 case, where it would.

No existing assertion is loosened or removed. The first seven calls of the interstitial loop still produce "x--x--x", and the stop of the vendor server before the IP checks stays where it is.

@@ -55,6 +55,13 @@
         assertEquals("WEP", WifiUtils.securityFromCapabilities("[WEP][ESS]"));
         assertEquals("WPA/WPA2 PSK", WifiUtils.securityFromCapabilities("[WPA-PSK-TKIP][WEP]"));
         assertEquals("Enterprise(802.1x)", WifiUtils.securityFromCapabilities("[WPA2-PSK][WPA2-EAP-CCMP]"));
+        // Each keyword alone gives its own label, and the order of the brackets does not matter.
+        assertEquals("Open", WifiUtils.securityFromCapabilities("[IBSS]"));
+        assertEquals("WPA/WPA2 PSK", WifiUtils.securityFromCapabilities("[WPA2-PSK-CCMP][ESS]"));
+        assertEquals("Enterprise(802.1x)", WifiUtils.securityFromCapabilities("[WPA2-EAP-CCMP][ESS]"));
+        assertEquals("WPA/WPA2 PSK", WifiUtils.securityFromCapabilities("[WEP][WPA-PSK-TKIP]"));
+        assertEquals("Enterprise(802.1x)", WifiUtils.securityFromCapabilities("[WPA2-EAP-CCMP][WPA2-PSK]"));
+        assertEquals("Enterprise(802.1x)", WifiUtils.securityFromCapabilities("[WEP][WPA-EAP]"));
     }
 
     @Test
@@ -65,16 +72,31 @@
         assertEquals(100, WifiUtils.rssiToPercent(-40));
         assertEquals(0, WifiUtils.rssiToPercent(-120));
         assertEquals(100, WifiUtils.rssiToPercent(-20));
+        // Between the ends every 6 dB is worth 10 percent.
+        assertEquals(10, WifiUtils.rssiToPercent(-94));
+        assertEquals(25, WifiUtils.rssiToPercent(-85));
+        assertEquals(60, WifiUtils.rssiToPercent(-64));
+        assertEquals(75, WifiUtils.rssiToPercent(-55));
+        assertEquals(90, WifiUtils.rssiToPercent(-46));
+        // Just past each end is clamped as well: −101 and −39 fall outside 0..100 before clamping.
+        assertEquals(0, WifiUtils.rssiToPercent(-101));
+        assertEquals(100, WifiUtils.rssiToPercent(-39));
     }
 
     @Test
     public void channelComesFromTheFrequencyAndAnUnknownOneHasNone() {
-        // 2.4 GHz channels are (f − 2407) / 5, with 2484 as channel 14. 5825 gives (5825 − 5000) /
-        // 5 = 165, and 3660 gives (3660 − 3000) / 5 = 132. A frequency that fits no band, such as
-        // 2400, gives 0.
+        // 2.4 GHz channels are (f − 2407) / 5, with 2484 as channel 14: 2437 gives 6 and 2472 gives
+        // 13. 5825 gives (5825 − 5000) / 5 = 165, 5180 gives 36 and 5745 gives 149. 3660 gives
+        // (3660 − 3000) / 5 = 132 and 3650 gives 130. A frequency that fits no band, such as 2400,
+        // gives 0.
         assertEquals(1, WifiUtils.frequencyToChannel(2412));
+        assertEquals(6, WifiUtils.frequencyToChannel(2437));
+        assertEquals(13, WifiUtils.frequencyToChannel(2472));
         assertEquals(14, WifiUtils.frequencyToChannel(2484));
+        assertEquals(130, WifiUtils.frequencyToChannel(3650));
         assertEquals(132, WifiUtils.frequencyToChannel(3660));
+        assertEquals(36, WifiUtils.frequencyToChannel(5180));
+        assertEquals(149, WifiUtils.frequencyToChannel(5745));
         assertEquals(165, WifiUtils.frequencyToChannel(5825));
         assertEquals(0, WifiUtils.frequencyToChannel(2400));
     }
@@ -103,6 +125,23 @@
         assertEquals(4, tracker.getHistory().size());
     }
 
+    /**
+     * Every network seen in a scan gets its own series keyed by SSID and BSSID, so two networks
+     * sharing a name stay apart. Values are dBm + 100 floored at 0: −100 gives 0, −99 gives 1 and
+     * −10 gives 90.
+     */
+    @Test
+    public void trackerKeysNetworksBySsidAndBssidAndOffsetsEachLevel() {
+        WifiScanTracker tracker = new WifiScanTracker();
+        tracker.recordScan(Arrays.asList(scan("Twin", "aa:aa:aa:00:00:01", -100, 2412),
+                scan("Twin", "bb:bb:bb:00:00:02", -99, 5180), scan("Near", "cc:cc:cc:00:00:03", -10, 2437)), true);
+        assertEquals("[0@0]", series(tracker, "Twin@aa:aa:aa:00:00:01"));
+        assertEquals("[1@0]", series(tracker, "Twin@bb:bb:bb:00:00:02"));
+        assertEquals("[90@0]", series(tracker, "Near@cc:cc:cc:00:00:03"));
+        assertEquals(3, networks(tracker).size());
+        assertEquals(1, tracker.getHistory().size());
+    }
+
     @Test
     public void networksSortStrongestFirstByTheLevelFirstSeen() {
         // updateNetworks sorts the list passed to it in place.
@@ -118,6 +157,15 @@
                 scan("Strong", "bb:bb:bb:00:00:02", -90, 2412)));
         adapter.updateNetworks(networks, null);
         assertEquals("Strong", networks.get(0).SSID);
+
+        // A network that appears later is placed by its own first level: Newcomer at −30 goes ahead
+        // of Strong, first seen at −40, and Weak, first seen at −80, stays last.
+        networks = new ArrayList<>(Arrays.asList(scan("Weak", "aa:aa:aa:00:00:01", -45, 2412),
+                scan("Strong", "bb:bb:bb:00:00:02", -90, 2412), scan("Newcomer", "cc:cc:cc:00:00:03", -30, 2412)));
+        adapter.updateNetworks(networks, null);
+        assertEquals("Newcomer", networks.get(0).SSID);
+        assertEquals("Strong", networks.get(1).SSID);
+        assertEquals("Weak", networks.get(2).SSID);
     }
 
     @Test
@@ -132,14 +180,28 @@
         assertFalse(fresh.isNetworkEnabled("Far@bb"));
         assertTrue(fresh.isNetworkEnabled("Cafe@cc"));
 
+        // A later save overrides the earlier choice for each key it lists.
+        preferences.saveNetworkStates(new String[] {"Home@aa", "Cafe@cc"}, new Integer[] {0});
+        fresh = new AppPreferences(context);
+        assertTrue(fresh.isNetworkEnabled("Home@aa"));
+        assertFalse(fresh.isNetworkEnabled("Cafe@cc"));
+
+        // Several indices may be kept enabled at once.
+        preferences.saveNetworkStates(new String[] {"Home@aa", "Far@bb", "Cafe@cc"}, new Integer[] {0, 2});
+        fresh = new AppPreferences(context);
+        assertTrue(fresh.isNetworkEnabled("Home@aa"));
+        assertFalse(fresh.isNetworkEnabled("Far@bb"));
+        assertTrue(fresh.isNetworkEnabled("Cafe@cc"));
+
         String shown = "";
-        // Shown on the first call and then on every third call after it.
-        for (int call = 0; call < 7; call++) {
+        // Shown on the first call and then on every third call after it, for as long as it is asked.
+        for (int call = 0; call < 10; call++) {
             shown += AppPreferences.shouldShowInterstitial(context) ? "x" : "-";
         }
-        assertEquals("x--x--x", shown);
-
-        // The rate dialog is asked for until markRateDialogConfirmed.
+        assertEquals("x--x--x--x", shown);
+
+        // The rate dialog is asked for until markRateDialogConfirmed; asking alone does not use it up.
+        assertTrue(AppPreferences.shouldShowRateDialog(context));
         assertTrue(AppPreferences.shouldShowRateDialog(context));
         AppPreferences.markRateDialogConfirmed(context);
         assertFalse(AppPreferences.shouldShowRateDialog(context));
@@ -161,6 +223,13 @@
                     + "Frequency: 5.180 GHz, Channel: 36]",
                     rows(new NetworkInfoAdapter(context, ShadowScanResult.newInstance("Cafe", "00:09:5b:00:00:02",
                             "[WEP]", -60, 5180))));
+            // A PSK network on 2437 MHz with a stored vendor shows every row, channel 6 included.
+            context.getSharedPreferences("wifi_booster_analyzer_prefs", Context.MODE_PRIVATE).edit()
+                    .putString("router_mac_00:11:22:00:00:03", "TestVendor").commit();
+            assertEquals("[MAC address: 00:11:22:00:00:03, Maker: TestVendor, Security: WPA/WPA2 PSK, "
+                    + "Capabilities: [WPA2-PSK-CCMP][ESS], Frequency: 2.437 GHz, Channel: 6]",
+                    rows(new NetworkInfoAdapter(context, ShadowScanResult.newInstance("Office", "00:11:22:00:00:03",
+                            "[WPA2-PSK-CCMP][ESS]", -50, 2437))));
         } finally {
             vendors.stop();
         }
@@ -175,23 +244,36 @@
         connection.updateSignal(-61);
         String rows = rows(connection);
         assertTrue(rows, rows.startsWith("[Signal: -61 dBm, IP address: 192.168.0.1, "));
+
+        // Without updateSignal the row keeps the WifiInfo level, and 10, 0, 0, 42 reads as 10.0.0.42.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 42}));
+        shadowOf(other).setRssi(-55);
+        NetworkInfoAdapter unchanged = new NetworkInfoAdapter();
+        unchanged.updateInfo(context, other);
+        rows = rows(unchanged);
+        assertTrue(rows, rows.startsWith("[Signal: -55 dBm, IP address: 10.0.0.42, "));
     }
 
     private static ScanResult scan(String ssid, String bssid, int level, int frequency) {
         return ShadowScanResult.newInstance(ssid, bssid, "[ESS]", level, frequency);
     }
 
-    /**
-     * Copies the tracker's entries into a map and formats one network's points as value@x-index,
-     * with the value truncated to an int.
-     */
-    private static String series(WifiScanTracker tracker, String key) {
+    /** Copies the tracker's entries into a map keyed as SSID@BSSID. */
+    private static Map<String, WifiNetworkHistory> networks(WifiScanTracker tracker) {
         Map<String, WifiNetworkHistory> networks = new HashMap<>();
         for (Map.Entry<String, WifiNetworkHistory> entry : tracker.getNetworkEntries()) {
             networks.put(entry.getKey(), entry.getValue());
         }
+        return networks;
+    }
+
+    /**
+     * Formats one network's points as value@x-index, with the value truncated to an int.
+     */
+    private static String series(WifiScanTracker tracker, String key) {
         List<String> values = new ArrayList<>();
-        for (Entry entry : networks.get(key).entries) {
+        for (Entry entry : networks(tracker).get(key).entries) {
             values.add((int) entry.getValue() + "@" + entry.getXIndex());
         }
         return values.toString();
